The main screen runs its startup prompts every time the activity is created: the changelog check, the rating prompt and, for non-pro users, the update check. That includes recreation from saved state, such as after a configuration change the activity does not handle itself or when the system restores it after killing the process. The user then gets the rating prompt or update check again in the middle of a session they already started. These prompts should run only when the screen is opened fresh. A restored screen should come back quietly, with everything else set up as today.

Right now onCreate does all of its work unconditionally. It sets the title, inflates the layout, wires the drawer and its toggle, fills the navigation header, builds the sheet list and the pager, attaches the tabs, and creates the AdManager. At the very end it builds a ChangelogDialog and calls d() on it when c() is true. If c() is false afterwards it builds a RateAppDialog and calls a(). Then, when G() is false, it creates an UpdateChecker and calls a(false) followed by a(). None of that tail is conditioned on savedInstanceState.

For most of onCreate that is correct. The views, the pager adapter, the tab icons and the drawer toggle belong to the activity instance and have to be rebuilt every time it is created. The startup prompts are different. They are about the app being opened, not about an Activity object being built. The framework recreates an activity for reasons the user never sees as "opening the app". One case is a configuration change that the activity does not declare it handles. The override of onConfigurationChanged suggests some changes are probably declared in the manifest, but not necessarily all of them. Another case is returning to the task after the system killed the process in the background. In every one of those cases savedInstanceState is non-null, and today the rating prompt and the update check simply run again.

I expect the changelog is the least affected, because ChangelogDialog probably remembers the version it has already shown and reports that through c(). The rating prompt and the update check are the visible problem. RateAppDialog.a() runs whenever c() comes out false, which is the normal state after the first launch of a version. So every recreation goes through it again. The update check runs on every recreation for non-pro users too. If RateAppDialog counts launches to decide when to ask, recreations also inflate that count. That is a second reason to keep it out of the restore path, though it has to be checked against the helper.

Take two concrete inputs. On a fresh launch, reached from the splash screen or the pro check screen (both of which start this class by intent), savedInstanceState is null. Today that runs the changelog logic, then RateAppDialog.a(), then the update check when G() is false. After the change the same three things run in the same order with the same arguments. Now take the same user after a recreation from saved state, where savedInstanceState is a non-null Bundle. Today the exact same sequence runs a second time. After the change none of the three runs. Everything above them, including the ad setup and the tab icons, is built exactly as before.

The obvious test for "fresh start" is savedInstanceState == null. That is the standard platform signal for it, and it is already the parameter of the method I am working in. I consider keeping a boolean field or writing a flag into the Bundle from onSaveInstanceState. That adds state without adding information: the framework already hands me a null bundle on a first creation and a non-null one on every restore. A static "already shown this process" flag would be wrong in the other direction. After process death the static is reset, and the prompts would reappear on restore, which is one of the cases I want to stop. Persisting something in preferences would turn a UI lifecycle question into stored data, and that belongs to the dialog helpers, not to this screen.

Structurally, I move the tail of onCreate into a private method that contains exactly the changelog, rating and update-check code as it stands today. onCreate calls that method only when savedInstanceState is null. That keeps onCreate readable. It also puts the ordering rule, rating only when the changelog did not leave c() true, in one obvious place, and gives the method a name that says when it is meant to run. The existing comment about c() being checked again after d() moves with the code and stays accurate, because the two calls keep their order.

Wrapping the three blocks in an if inside onCreate would also work. But the block is long enough that a named method plus a one-line guard reads better. The guard also carries a short comment explaining why restores skip it, so a later maintainer does not "fix" it by moving prompts back into the unconditional path.

I deliberately leave the licence and ad code where it is. new LicenseManager(this).a(G()) and the AdManager construction stay unconditional in onCreate, exactly as now. They are part of setting up this activity instance, and the task is only about the user-facing prompts. Inside the moved method the condition on the update check stays character for character, G() and the string comparison included. I am not altering what gates the update check, only when the whole group runs.

The class comment at the top currently says onCreate "then shows the changelog, rating or update dialogs depending on the helpers' state". Once the change is in, that is no longer true on a restore, so it has to say that this happens only on a fresh start. No other comment in the file describes the prompts, so that and the comment that travels with the code are the only two to keep honest.

Now the edge cases. A dialog that is on screen when the activity is recreated is dismissed with the old window and will not come back. Before the change it would usually have been rebuilt by the rerun. For the rating prompt and the update notice that is the preferable outcome, since the user is mid-interaction and the prompt will have its chance on the next real launch. For the changelog it depends on whether ChangelogDialog marks itself as seen when shown or when dismissed. If it marks on dismissal, the changelog will probably show again on the next fresh launch. That seems acceptable, but it is worth checking in the helper.

Callers are unaffected. The splash and pro-check screens start this activity with a fresh intent, so they always get a null bundle and see the current behaviour. getScheda, setTabsHidden and pauseAds do not touch the prompts. onStart still calls adView.a() on every start. The public surface of the class does not change, and nothing outside this file needs to move.

For tests, an instrumentation test should launch the activity normally and assert that the changelog or rating path and the update check are reached. It should then recreate the activity, for example with the scenario recreate call, and assert that neither RateAppDialog.a() nor the UpdateChecker calls happen again. It should also verify that after recreation the pager still has one tab per sheet with its icon and that the navigation header still shows the name and version, to prove the rest of onCreate still runs on restore.

A second test should pin the ordering inside the moved method. With a changelog helper whose c() stays true after d(), no rating dialog may be created. With one whose c() becomes false, the rating dialog must be created exactly once. That keeps the behaviour the existing comment describes intact through the move.

@@ -1,7 +1,9 @@
 /*
  * Main screen that hosts the calculation sheets in a tabbed pager, with a navigation drawer for
  * settings, about, FAQ and the translator tool. onCreate sets up the drawer, header, pager, tabs
- * and ads, then shows the changelog, rating or update dialogs depending on the helpers' state. The
+ * and ads. Only on a fresh start, when there is no saved instance state, it then shows the
+ * changelog, rating or update dialogs depending on the helpers' state; a recreated activity skips
+ * them so they are not repeated in the middle of a session. The
  * sheet list and tab layout are kept as fields so other code can fetch a sheet with getScheda or
  * hide the tabs with setTabsHidden. The drawer toggle is kept in sync through onPostCreate,
  * onConfigurationChanged and onOptionsItemSelected.
@@ -119,6 +121,17 @@
         adView = new AdManager(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", G());
         adView.a(240_000L);
 
+        // Startup dialogs belong to a fresh start only. When the activity is recreated from saved
+        // state they were already handled for this session, so they are not shown again.
+        if (savedInstanceState == null)
+            showStartupDialogs();
+    }
+
+    /**
+     * Runs the changelog, rating and update dialogs in that order. Called from onCreate only when
+     * there is no saved instance state, so recreating the activity does not repeat them.
+     */
+    private void showStartupDialogs() {
         // c() is checked again after d() runs, so the rating dialog appears only when c() is false
         // after that call.
         ChangelogDialog changelogDialog = new ChangelogDialog(this, R.raw.changelog, p());
